Every call to this preview factory creates and publishes a new PreviewView and then queues a camera start that always runs once CameraX initialisation completes. When the factory runs again before that happens, or the view is thrown away, the earlier start still runs and binds the camera to a view nobody shows any more. Only the most recently published view should ever get a camera bound. Callers also need a way to withdraw a start that is still pending, through a public cancelPendingStart method, for example when the composable leaves the screen.

Today invoke does three things in a fixed order. It builds a PreviewView and writes it into previewViewState. It then fetches or creates the shared CameraX initialisation future and maps it on the main-thread executor into providerFuture. Finally it registers a CameraStarter on that future, handing it the view and all the captured states. The comment above addListener says it outright: the listener runs on the view context's main executor after the provider future completes, whether it succeeded or failed. Nothing sits between the completion and the CameraStarter.

That unconditional run is the gap. The initialisation future is shared by the whole process, and the first call to invoke starts it, so there is a real window in which it is still pending. If invoke runs a second time inside that window, say because the surrounding view is rebuilt, two listeners wait on futures built from the same source. When it completes, both CameraStarters run. The first binds use cases to view A, which previewViewState no longer holds, and the second binds to view B. At best that is wasted binding work. At worst camera ends up pointing at whichever binding happened last, which depends on the order the main executor runs them.

Take a concrete case. Call invoke with context c1: view A goes into previewViewState and a listener is registered. Before initialisation finishes, call invoke again: view B replaces A in the state and a second listener is registered. Today, on completion, both listeners run, and A gets the camera bound even though nothing displays it. With the change, the first call takes token 1 and the second takes token 2. When the first listener runs, the current generation is 2, which does not match 1, so it returns at once. The second listener matches and starts the camera on B. The same holds when initialisation has already finished: each listener then runs soon after its own invoke, and a listener that is overtaken before it gets its turn is still skipped.

The second missing piece is withdrawal. A caller that discards the view before initialisation completes cannot stop the start today, because the listener is anonymous to them. I am adding a public cancelPendingStart that just moves the generation forward. Any token already handed out becomes stale, so the pending listener finds a mismatch and does nothing. A later invoke takes the next value and works as usual. After the two calls above, cancelling moves the generation to 3, and the listener holding token 2 is skipped as well.

I keep two checks rather than one. The token catches both a newer invoke and an explicit cancel. The identity check, that previewViewState still holds exactly this view, catches outside writes to the state. Examples are some other code setting it to null or to a different view without going through invoke. Either condition alone means the view is no longer the one shown, so binding to it would be wrong. The identity comparison is deliberately reference equality, because each invoke makes a fresh PreviewView.

A different way would be to remove the earlier listener from providerFuture, or to cancel providerFuture itself. The code suggests neither is safe. providerFuture is a transform of the shared initialisation future, and cancelling a chained future can push cancellation toward its input. That would break every other user of the provider for the rest of the process. A listener also cannot be taken off a ListenableFuture once added. Gating inside the listener leaves the shared future completely alone, which is what the existing comments about process-wide sharing ask for.

Another option is to push the check into CameraStarter. That class lives elsewhere, though, and it only sees the one view it was given. It cannot know whether a newer invoke has happened. The generation counter belongs to this lambda, which is the only thing that sees every invoke, so the wrapper lives here. CameraStarter is already passed to addListener, so it is a Runnable and can be wrapped as one without knowing anything else about it.

While I am in invoke, I am moving the synchronized get-or-create block into a small static helper. That keeps invoke readable now that it also deals with tokens. The helper keeps the exact semantics: it reads the lock from provider.mLock, creates CameraX from the given Context only when mCameraXInitializeFuture is null, stores the new future, and returns whichever future is current, all under the same lock. The comment about initialisation starting at most once per provider moves onto the helper, so it stays true.

Threading needs a little care. invoke and the listeners both run on the main thread in practice, since the listener executor is the view context's main executor. I still use an AtomicInteger for the generation so that cancelPendingStart is safe to call from anywhere. The token is taken right after the view is published. That ordering means the identity check and the token refer to the same invoke.

One behaviour changes and has to be written down. Today a failed provider future still runs CameraStarter, which by the field comment sets camera to null. A skipped start now leaves camera untouched. I think that is right: a stale start has no business overwriting whatever the current start stored or will store. The current start still runs on failure exactly as before. I will note this on the wrapper and update the comment above addListener, which would otherwise claim that the start always runs. The file header and the previewViewState field comment get a sentence each saying that only the view currently in the state gets a camera bound.

The return value does not change. invoke still returns the new view immediately, and the null-Context check still throws before anything is created, and the token is taken after setValue. A call that throws therefore uses up no token. The constructor and every public field keep their signatures, so code that builds this lambda compiles as before.

Tests should pin several things down. With a provider future that has not completed, two invokes followed by completion should run the second CameraStarter and skip the first. One invoke followed by cancelPendingStart and then completion should run nothing, and camera should keep its prior value. Writing an unrelated value into previewViewState before completion should also skip the start. A single invoke with nothing else happening should behave exactly as today, including on a failed future. The provider's initialisation future must be the same object across all these calls, so the helper never starts initialisation twice.

@@ -5,6 +5,8 @@
  * transformed on the main-thread executor into a provider future. A CameraStarter listener carries
  * the captured states, scanner, tracker, executor and lifecycle owner, and runs once that future
  * completes to bind the use cases. The view is returned at once, before any camera is bound.
+ * Each call supersedes earlier ones: a pending start only runs while its view is still the one in
+ * previewViewState and no newer call or cancelPendingStart has overtaken it.
  */
 package app.autofocus;
 
@@ -38,7 +40,8 @@
 
 public final class CameraSetupLambda extends Lambda implements Function1 {
     /**
-     * Receives each PreviewView this lambda creates, before the camera behind it is started.
+     * Receives each PreviewView this lambda creates, before the camera behind it is started. Only
+     * the view it currently holds gets a camera bound.
      */
     public final MutableState previewViewState;
     public final ExecutorService executor;
@@ -58,6 +61,12 @@
      * binding fails.
      */
     public final MutableState camera;
+    /**
+     * Counts the starts this lambda has scheduled. Each invoke takes the next value as its token,
+     * and cancelPendingStart moves past every token handed out so far, so only the listener whose
+     * token is still current may bind the camera.
+     */
+    private final AtomicInteger startGeneration = new AtomicInteger();
 
     public CameraSetupLambda(MutableState previewViewState, ExecutorService executor, MutableState enabledState,
             AtomicInteger sceneMetric, BarcodeScanner scanner, DetectionTracker tracker, MutableState lastDetectionAt,
@@ -81,6 +90,15 @@
         this.camera = camera;
     }
 
+    /**
+     * Withdraws the camera start scheduled by the latest invoke, if its listener has not run yet.
+     * The provider future is left alone, since it is shared by the whole process; only the binding
+     * for this lambda's views is skipped. A later invoke schedules a fresh start as usual.
+     */
+    public final void cancelPendingStart() {
+        this.startGeneration.incrementAndGet();
+    }
+
     @Override
     public final Object invoke(Object argument) {
         Context context = (Context) argument;
@@ -88,23 +106,12 @@
         Intrinsics.checkNotNullParameter(context, "context");
         PreviewView previewView = new PreviewView(context);
         this.previewViewState.setValue(previewView);
+        // Taken after publishing, so the token and the published view belong to the same call.
+        final int token = this.startGeneration.incrementAndGet();
         // The provider is the static sAppInstance, so its lock and initialisation future are
         // shared by every invocation in the process.
         ProcessCameraProvider provider = ProcessCameraProvider.sAppInstance;
-        Object lock = provider.mLock;
-        CallbackToFutureAdapter.SafeFuture initFuture;
-        // Start camera initialisation once and reuse the pending future afterwards
-        synchronized (lock) {
-            initFuture = provider.mCameraXInitializeFuture;
-            // Only the first caller builds a CameraX runtime from its Context. Later callers reuse
-            // the same future, whether it is still pending or already done, so this path starts
-            // initialisation at most once per provider.
-            if (initFuture == null) {
-                CameraX cameraRuntime = new CameraX(context);
-                initFuture = CallbackToFutureAdapter.getFuture(new CameraXInitializeResolver(provider, 0, cameraRuntime));
-                provider.mCameraXInitializeFuture = initFuture;
-            }
-        }
+        CallbackToFutureAdapter.SafeFuture initFuture = obtainInitFuture(provider, context);
         CameraXCallbacks initCallback = new CameraXCallbacks(4, context);
         HandlerScheduledExecutorService mainExecutor = CameraXExecutors.mainThreadExecutor();
         // The mapping step of the transform runs on the main-thread executor.
@@ -125,12 +132,52 @@
         // Three State fields are cast to MutableState to fit CameraStarter's constructor; this
         // class's constructor only accepts MutableState for them, so the casts hold. The listener
         // runs on the main executor of the new view's context after the provider future completes,
-        // whether it succeeded or failed.
-        providerFuture.addListener(new CameraStarter(providerFuture, executor, previewView, (MutableState) enabledState,
+        // whether it succeeded or failed, but it only runs the starter if this call is still the
+        // latest one and previewViewState still holds this view.
+        CameraStarter starter = new CameraStarter(providerFuture, executor, previewView, (MutableState) enabledState,
                 sceneMetric, scanner, tracker, lastDetectionAt, overlay, (MutableState) logTagState,
-                (MutableState) onScanState, (MutableState) transformState, scanFlashToken, lifecycleOwner, camera),
+                (MutableState) onScanState, (MutableState) transformState, scanFlashToken, lifecycleOwner, camera);
+        providerFuture.addListener(guardedStart(token, previewView, starter),
                 ContextCompat.getMainExecutor(previewView.getContext()));
         // Returned while camera binding is still pending in the listener.
         return previewView;
     }
+
+    /**
+     * Returns the provider's CameraX initialisation future, starting initialisation from the given
+     * Context only if no earlier call has. Later callers reuse the same future, whether it is still
+     * pending or already done, so initialisation starts at most once per provider.
+     */
+    private static CallbackToFutureAdapter.SafeFuture obtainInitFuture(ProcessCameraProvider provider, Context context) {
+        Object lock = provider.mLock;
+        synchronized (lock) {
+            CallbackToFutureAdapter.SafeFuture initFuture = provider.mCameraXInitializeFuture;
+            if (initFuture == null) {
+                CameraX cameraRuntime = new CameraX(context);
+                initFuture = CallbackToFutureAdapter.getFuture(new CameraXInitializeResolver(provider, 0, cameraRuntime));
+                provider.mCameraXInitializeFuture = initFuture;
+            }
+            return initFuture;
+        }
+    }
+
+    /**
+     * Wraps a start so that it only runs while it is still the latest one: token must match the
+     * current generation and view must still be the value of previewViewState. A skipped start
+     * leaves camera untouched, so it keeps whatever the current start stored or will store.
+     */
+    private Runnable guardedStart(final int token, final PreviewView view, final Runnable start) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (CameraSetupLambda.this.startGeneration.get() != token) {
+                    return;
+                }
+                if (CameraSetupLambda.this.previewViewState.getValue() != view) {
+                    return;
+                }
+                start.run();
+            }
+        };
+    }
 }
